The programming history page is built in one pass over all received records, and a single odd record stops it. A column-0 value that is not a plain decimal integer (blank, padded with spaces, or non-numeric) throws, and so does a record with fewer fields than the page reads. Either way, no history is shown at all. Negative or very large codes also come out as long hex strings that look like codes but are not.

Every readable record should still appear. Unreadable values should be shown as received, and missing fields left blank.

Today createPage walks m_recvData and turns each record into one table row. For column 0 it checks for "1" and otherwise feeds the string straight into Integer.parseInt. The comment above that call already admits the problem: a value that is not a decimal integer throws NumberFormatException and stops the page build. Because this happens inside the loop and before createTable, one bad record costs the user the whole table, including every good record before and after it.

The same loop has a second failure mode. It reads fields with recvData.get(m_pageInfo.getDataPosition(j)) and the row title with recvData.get(0). Both assume every record has at least as many fields as the page expects. A record that arrives short throws IndexOutOfBoundsException from ArrayList.get, with the same result. A missing column-3 value is a third case: it comes through the String cast as null and then fails on sValue.equals.

The conversion is also too loose at the other end. String.format("%04x", ...) on a negative int prints the two's-complement form, so "-1" becomes "FFFFFFFF". A value above 65535 produces five or more hex digits, so "70000" becomes "11170". Neither can be a four-digit key in m_allMmcList. Both are shown to the user as if they were real codes, which hides the fact that the value was strange.

I want the decoding of one cell to never decide whether the page exists. Reading a field becomes a small helper that returns an empty string when the position is outside the record or the stored value is null, and the string value otherwise. The row title and every cell go through it.

The column-0 translation moves into its own method. It trims the value before comparing it with "1" or parsing it. It catches NumberFormatException and returns the value as received. It returns the received value as well when the parsed number is below 0 or above 0xFFFF. Only a code in that range is formatted with "%04x", upper-cased and looked up in m_allMmcList, exactly as now. With that move, the treeNode local in createPage has no use left, so it goes too. The column-3 check becomes a matching helper that compares the trimmed value with "0.0.0.0" and "255.255.255.255" and returns the original text when neither matches.

I considered catching exceptions around the whole record instead and skipping it. That would hide records the user may need to see, such as the ones showing who changed what. It would also leave m_rowTitle, which is sized to m_recvData.size() up front, with null titles for the skipped rows, and m_components one entry short at those indices. Keeping every record and degrading only the unreadable cell keeps rows, titles and components aligned one to one with m_recvData, which is what the model's getValueAt relies on.

I also considered padding short records in m_recvData with empty strings. That would make later writes simple, but it changes the data the page may send back, and I do not want the display code to alter the stored record layout. Instead, the model's setValueAt gets a matching guard. If the data position for the column lies outside the record, the write is ignored, because there is no field to update. For any record that holds the field, the write path stays exactly as it is. Cells are probably read-only on this page anyway, going by getCellEnable, but an edit on a blank padded cell should not throw.

Here are some examples under the current and new code. The code "4097" gives "1001" today and still gives "1001" afterwards, or the localized tab title when m_allMmcList has that key. The value " 4097" with a leading blank throws today, because parseInt does not trim. Afterwards it is treated like "4097". The value "A01" throws today and ends the build. Afterwards the cell shows "A01" and the rest of the table is built. The value "-1" shows as "FFFFFFFF" today and as "-1" afterwards. A record whose column-0 field is missing throws IndexOutOfBoundsException today. Afterwards that cell is blank: the empty string fails to parse and is returned unchanged. For column 3, "0.0.0.0" still becomes the MODEM text, and " 255.255.255.255 " now does as well.

Some things stay as they are. "1" still becomes "Upload DB". A well-formed code still goes through the same lookup and AppLang.getText call. The early return for an empty m_recvData is untouched. The order of rows and columns does not change, and createTable is still called at the end of createPage. One small difference for callers is that a null field now appears as an empty string rather than null in the row title. I think that is the more honest display anyway.

The header comment at the top of the class and the comments on column 0 need to match. The column-0 comment currently promises that a non-integer stops the page build. It moves onto the new helper and now states the accepted range and the fallback to the raw value. The header gains a sentence saying that short records and unreadable codes are shown rather than fatal.

A test should build a page with records whose column-0 values are "1", "4097", " 4097 ", "abc", "-1" and "70000". It should also include one record shorter than the highest data position. Then it should check that there is one row per record, with "Upload DB", "1001" (given no m_allMmcList entry), "1001", "abc", "-1", "70000" and a blank cell respectively. A second test should put "1001" into m_allMmcList and check that the tab title replaces the hex code. A third should call setValueAt on the short record's missing column and confirm nothing is thrown and the record is unchanged.

@@ -2,7 +2,9 @@
  * Builds a read-only style history table with one row per received record. createPage replaces
  * m_rowTitle with the first element of each record, turns column 0 into a readable name and column
  * 3 into a marker for two special addresses, and stores one component per cell before calling
- * createTable. The model maps each row to a record and each column to a field position.
+ * createTable. A record that is shorter than expected or carries a code that cannot be read is
+ * still shown, with blank or raw values, instead of stopping the build. The model maps each row to
+ * a record and each column to a field position.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -25,7 +27,6 @@
 		ArrayList recvData = new ArrayList();
 		ArrayList compData = null;
 		String sValue = "";
-		AppTreeNode treeNode = null;
 		
 		if(m_recvData == null || m_recvData.size() <= 0)	
 			return;
@@ -36,34 +37,15 @@
 		
 		for(int i=0; i<m_recvData.size(); i++){
 			recvData = (ArrayList) m_recvData.get(i);
-			m_rowTitle[i][0] = (String)recvData.get(0);
+			m_rowTitle[i][0] = getHistoryField(recvData, 0);
 			compData = new ArrayList();
 			for(int j=0; j<m_colTitle[0].length; j++){
-				sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
+				sValue = getHistoryField(recvData, m_pageInfo.getDataPosition(j));
 
-				// Column 0 holds "1" or a decimal code: "1" becomes "Upload DB", and any other
-				// value is shown as a four-digit uppercase hex code, for example "4097" becomes
-				// "1001".
 				if(j == 0){
-					if(sValue.equals("1")){
-						sValue = "Upload DB";
-					} else {
-						// A value that is not a decimal integer makes Integer.parseInt throw
-						// NumberFormatException here, which stops the page build.
-						sValue = String.format("%04x", Integer.parseInt(sValue)).toUpperCase();
-
-						// The hex code is looked up in m_allMmcList; on a hit it is replaced by
-						// the localized tab title of that tree node, and on a miss the hex code
-						// itself stays visible.
-						if(AppProperty.m_allMmcList.containsKey(sValue)){
-							treeNode = (AppTreeNode)AppProperty.m_allMmcList.get(sValue);
-							sValue = AppLang.getText(treeNode.getTabTitle());
-						}
-					}
+					sValue = getHistoryName(sValue);
 				} else if(j == 3) {
-					if(sValue.equals("0.0.0.0") || sValue.equals("255.255.255.255")){
-						sValue = AppLang.getText("MODEM");
-					}
+					sValue = getAddressName(sValue);
 				} 
 				compData.add(j, createComponent(j, sValue));
 			}
@@ -71,6 +53,50 @@
 		}
 		
 		createTable();
+	}
+
+	// Returns the field at pos, or an empty string when the record is too short or the field is
+	// missing, so one incomplete record does not stop the page build.
+	private String getHistoryField(ArrayList recvData, int pos) {
+		if(recvData == null || pos < 0 || pos >= recvData.size())
+			return "";
+		Object value = recvData.get(pos);
+		return (value == null) ? "" : value.toString();
+	}
+
+	// Column 0 holds "1" or a decimal code: "1" becomes "Upload DB", and a code from 0 to 65535 is
+	// shown as a four-digit uppercase hex code, for example "4097" becomes "1001". The hex code is
+	// looked up in m_allMmcList; on a hit it is replaced by the localized tab title of that tree
+	// node, and on a miss the hex code itself stays visible. Surrounding blanks are ignored, and a
+	// value that is not such a code is shown as received.
+	private String getHistoryName(String sValue) {
+		String sCode = sValue.trim();
+		if(sCode.equals("1"))
+			return "Upload DB";
+
+		int nCode;
+		try {
+			nCode = Integer.parseInt(sCode);
+		} catch(NumberFormatException e) {
+			return sValue;
+		}
+		if(nCode < 0 || nCode > 0xFFFF)
+			return sValue;
+
+		String sHex = String.format("%04x", nCode).toUpperCase();
+		if(AppProperty.m_allMmcList.containsKey(sHex)){
+			AppTreeNode treeNode = (AppTreeNode)AppProperty.m_allMmcList.get(sHex);
+			return AppLang.getText(treeNode.getTabTitle());
+		}
+		return sHex;
+	}
+
+	// Column 3 shows the MODEM text for the two special addresses, ignoring surrounding blanks.
+	private String getAddressName(String sValue) {
+		String sAddress = sValue.trim();
+		if(sAddress.equals("0.0.0.0") || sAddress.equals("255.255.255.255"))
+			return AppLang.getText("MODEM");
+		return sValue;
 	}
 
 	@Override
@@ -87,6 +113,10 @@
 				// reverse of the single-record pages.
 				ArrayList recvData = (ArrayList)m_recvData.get(row);
 				int pos = m_pageInfo.getDataPosition(col);
+				// A record that is too short has no field at this position; its blank cell is
+				// left as it is instead of failing on the write.
+				if(pos < 0 || pos >= recvData.size())
+					return;
 				recvData.set(pos, setComponentValue(col, aValue, (String)recvData.get(pos)));
 				m_recvData.set(row, recvData);
 			}
